When the upload reaches the server and it answers with a success status, but reading the reply body then fails, the exchange comes back as a normal response with the body text "Unknown code". Callers cannot tell this from a real server answer. Only a genuine error status (400 or above) should produce a status-based response. Any other status after an IO failure should yield null, like other transport failures.

The IOException handler maps the response status to a fixed body text. It returns "Bad Request" for 400, "Unauthorized" for 401 and "Unknown code" for everything else, always with the reply headers attached. The comment above the read says the handler exists because getInputStream throws on an error status. But the same catch also receives any IOException raised by IOUtil.readStream, which probably reads the whole stream and can fail partway. In that case the status is a 2xx, so the switch falls into the default branch. The caller gets a Response that looks like a server answer, with the success headers and the body "Unknown code". A status of -1, which HttpURLConnection reports when the reply has no valid status line, lands in the same place.

Take a reply with status 200 whose body stream breaks halfway. Today the result is new Response(headers, "Unknown code"). After the fix it is null, matching what the handler already returns when the status itself cannot be read. A reply with status 500 still makes getInputStream throw, passes the new check, and still yields "Unknown code". A 401 still yields "Unauthorized", and a 400 still yields "Bad Request".

I read the status into a local once and return null when it is below HttpURLConnection.HTTP_BAD_REQUEST. The existing switch then runs on that local, so the mapped error cases keep their exact texts and headers. One alternative is to add explicit success cases to the switch. That would leave 3xx and -1 still falling into "Unknown code". Another is to catch the read failure separately around readStream. That would duplicate the handler's null path and split one failure policy across two places. A single threshold check states the rule directly: a status-based body is only produced when the server actually answered with an error.

The nested try stays as it is, so a getResponseCode that throws still gives null. The null check on conn is untouched. The file's header comment currently says that any IO failure lets the status select a fixed body text. It needs to say that this applies only to error statuses, and that other statuses give null. A comment on the default branch should also say it now covers only error statuses outside 400 and 401.

Callers that construct the resource and expect null on a failed exchange keep getting null. A test that runs against an unreachable host still sees the status read fail and still receives null. A useful new test would serve a 200 reply that closes the connection before the declared body length and assert null. A 500 reply should still assert a Response with body "Unknown code", and a 401 reply a body of "Unauthorized".

@@ -2,8 +2,9 @@
  * Posts a JSON body holding a person object and a location string to the exchange endpoint for one
  * employee. execute must receive, in order, the employee id, a JSONObject and the location; the
  * first and last are read through toString. Success returns the reply body and headers. On an IO
- * failure, the status code selects a fixed body text, while JSON errors and an unreadable status
- * give null.
+ * failure with an error status (400 or above), the status code selects a fixed body text, while
+ * JSON errors, an unreadable status and any other status (for example a success reply whose body
+ * could not be read, or -1 for a reply without a valid status line) give null.
  */
 package com.oblevik.mycard.api.resources;
 
@@ -72,7 +73,15 @@
 				
 				// Reading the status can itself fail, for example when the connection never
 				// opened; then the exchange fails with null, as the other failures do.
-				switch (conn.getResponseCode()) {
+				int status = conn.getResponseCode();
+				
+				// Only an error status explains the failure. An IOException while reading the
+				// body of a successful reply, or a reply without a valid status line (-1), is a
+				// broken exchange rather than an answer from the server, so it fails with null.
+				if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+					return null;
+				
+				switch (status) {
 				// Each mapped case keeps the reply headers but replaces any server body with a
 				// fixed string.
 				case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -81,6 +90,7 @@
 				case HttpURLConnection.HTTP_UNAUTHORIZED:
 					return new Response(conn.getHeaderFields(), "Unauthorized");
 					
+				// Any other error status, 400 or above.
 				default:
 					return new Response(conn.getHeaderFields(), "Unknown code");
 				}
